The parent-invitation list only ever shows the first page. Loading more is switched off, so invitations beyond the first page never appear. A refresh or a "comment created" event that arrives while a request is running is silently dropped, so the list can stay stale. After a network failure, the no-network picture and text stay on the empty view even when a later load succeeds with no invitations. A failed request also hides rows that are already loaded.

The list should page through all invitations on scroll. Reloads asked for during a request should not be lost. The empty view should always match the real cause.

Today the screen claims to fetch invitations page by page, but `initData` calls `setLoadingMoreEnabled(false)`, so `onLoadMore` never runs. Every request comes from `initData`, a pull, the empty view or the Otto event. The pull and the event both reset `currPage` to 1 before calling `getData`. After the first answer `currPage` becomes 2, but nothing ever sends page 2. A teacher with more invitations than the first page holds simply never sees the rest. The `pageSize` field of 20 exists, but nothing reads it.

The second weakness is how `getData` treats a call made while a request runs: it does nothing. `dataLoading` is only set in `onStart`, so the guard also depends on the HTTP layer calling back before the next call. Take the event handler. It sets `currPage = 1` and calls `getData`. If a request is in flight, that call vanishes. The running request was sent before the new comment existed, so its answer can be stale, and no fresh request follows. A pull during a request behaves the same way. The indicator stops when the old answer arrives, but the list is whatever that old answer held.

There is also a quieter ordering problem. `onSuccess` decides whether to clear the list by reading `currPage` when the answer arrives, not the page the request asked for. Suppose a page-2 request is running and a refresh sets `currPage` to 1. The page-2 answer would then clear the list and leave only its own rows, because the answer does not know which page it belongs to.

The empty view has its own bug, which a comment in `initView` already admits. The "没有家长邀请" text and the `ff_nomess` image are set once in `initView`. `onFaile` replaces them with `mf_nonet` and "网络你去哪里了呀". The success path only toggles visibility, so an empty success after a failure still shows the no-network message. `onFaile` also makes the empty view visible unconditionally, covering rows that loaded fine earlier, just because, say, a later request failed.

I want one place that decides what a request asks for and one place that decides what the empty view shows. Requests split into two intents. A reload always starts from page 1. A load-more asks for `currPage`, the page after the last one that had rows. Pull-to-refresh, the event handler, the empty-view tap and the first load all mean "reload". Only `onLoadMore` means "load more". So `getData` takes the page explicitly. It also records that page in a new `loadingPage` field and sets `dataLoading` before the request goes out, rather than relying on `onStart` alone. `onStart` still sets the flag, which is harmless.

For a reload asked for during a running request, I note it in a `reloadPending` flag instead of dropping it. The reload wins. When the running request ends, successfully or not, its answer is discarded and page 1 is requested instead. This has to happen after `dataLoading` is cleared and both indicators are completed, so the widget is not left spinning. Discarding is right because a reload means the caller believes the data has changed, so applying the older answer first would only flash outdated rows.

A load-more during a request is just ignored. That request's answer calls `loadMoreComplete`, and the user can scroll again. I considered queueing it too, but a scroll is cheap to repeat and a queued load-more could race with a queued reload.

I considered another approach: keep `getData` as it is and just switch loading-more on. That would bring back page 2, but it leaves both the dropped-event problem and the wrong-page clearing in place. Load-more makes overlapping requests more likely, since a pull and a scroll can now overlap. I also considered using `pageSize` to detect the last page, treating fewer than 20 rows as the end. The request never sends a page size, though, so the server's page length is only probably 20. If it were shorter, the list would stop early. I keep the existing rule instead: an empty answer means there is nothing more.

With the page known per answer, `onSuccess` clears when `loadingPage == 1`. A non-empty answer sets `currPage = loadingPage + 1`. An empty answer sets `currPage = loadingPage` and calls `noMoreLoading`. An empty page 1 therefore leaves `currPage` at 1, not at whatever stale value it had.

The empty view becomes two helpers. `setEmptyContent(networkError)` always sets both the image and the text. `showEmptyView(networkError)` adds the visibility, disables pull-to-refresh as today, and attaches the tap-to-retry listener, which now reloads. `hideEmptyView` restores pull-to-refresh. `initView` uses `setEmptyContent(false)` in place of its three direct calls, so the starting content is unchanged. The odd `!"".equals(dataList)` check is always true, so only the size test remains. A server error with an empty list still shows the no-invitation content after the toast, the same as before, except that it no longer keeps an earlier no-network picture.

On failure, the error toast is shown as before, but now ahead of the pending-reload check. If rows are already listed, they stay visible and the empty view stays hidden. `currPage` is untouched, so scrolling to the end asks for the same page again, and a pull still works because pull-to-refresh stays enabled. Only with no rows does the no-network empty view appear.

Here is an example with the present lines. Page 1 returns 20 rows, so `currPage` becomes 2 and nothing further is ever requested. If the event arrives while that first request is still running, `currPage` is set to 1 and `getData` does nothing. After a failure and then an empty answer, the view still reads "网络你去哪里了呀".

With the new lines, page 1 returns 20 rows and `currPage` becomes 2. A scroll sends page 2 with `loadingPage` 2, and an answer of 5 rows gives 25 rows and `currPage` 3. A scroll to page 3 gets no rows, so `noMoreLoading` runs and `currPage` stays 3. If the event arrives while the page-3 request runs, `reloadPending` is set, the page-3 answer is dropped, page 1 is requested, and its answer replaces the list.

There are some edge cases to check. A tap on the empty view while a request runs shows the dialog. That dialog is dismissed when the running answer arrives, and the pending page-1 request then runs without a dialog, which is acceptable. The XRecyclerView widget probably clears its no-more state when the user pulls, but probably not when the reload comes from the event. This still has to be checked on the library version in use. If it does not clear, load-more stays off after an event-driven reload until the next pull. The item click still reads `dataList.get(postion)`, which is unaffected because the list is only mutated on the main thread in the answer handlers.

Several comments must change with the code: the file header, the javadocs on `dataLoading` and `currPage`, the refresh and load-more comments, the worked example in `onSuccess`, and the `onFaile` comment. They all describe the old single-page, drop-if-busy behaviour. `startActivity(Activity)` and its no-extras contract stay as they are. `MessageFragment` calls it, and the tests check that it opens this class, so nothing they rely on moves.

A test should pin down several things. A load-more after a 20-row first page sends page 2. A reload asked for mid-request results in a second request for page 1 and drops the first answer. A page-1 answer clears the list even if `currPage` was higher. An empty success after a failure shows the no-invitation image and text. A failure with rows listed leaves the empty view hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows a teacher the comment invitations sent by parents, fetched page by page, and opens the
- * comment form for the student on a tapped row. initView sets up the views and pull-to-refresh,
- * and initData makes the first request, whose answer comes to this activity's own VolleyListener
- * methods. getData sends currPage as the page number, and onSuccess clears the list when the page
- * is 1 and moves the page up after each non-empty answer. An Otto event whose event value is
- * parent_invite_teacher_create_comment resets the page and reloads the list.
+ * comment form for the student on a tapped row. initView sets up the views, pull-to-refresh and
+ * load-more, and initData makes the first request, whose answer comes to this activity's own
+ * VolleyListener methods. Every request remembers the page it asked for: an answer for page 1
+ * replaces the list, and each non-empty answer moves currPage past the page it answered. A reload
+ * asked for while a request runs is kept and made as soon as that request ends. An Otto event whose
+ * event value is parent_invite_teacher_create_comment reloads the list from the first page.
  */
 package com.evnerex.footprint.activity.comment;
 
@@ -47,14 +48,25 @@
     private TextView text_empty;
     private ImageView imageView_empty;
     /**
-     * True from onStart until a response arrives, and getData sends nothing while it is set.
+     * True from the moment a request is sent until its answer arrives. Only one request runs at
+     * a time.
      */
     private boolean dataLoading = false;
     private ParentInviteTeacherListAdapter adapter;
     /**
-     * The page number sent with the next request, starting at 1.
+     * The page number sent with the next load-more request, starting at 1.
      */
     private int currPage = 1;
+    /**
+     * The page asked for by the request that is running, so its answer is applied to the right
+     * page even if a reload is asked for meanwhile.
+     */
+    private int loadingPage = 1;
+    /**
+     * Set when a reload from the first page is asked for while another request runs. The answer
+     * of that request is then dropped and page 1 is asked for instead.
+     */
+    private boolean reloadPending = false;
     private int pageSize = 20;
 
     @Override
@@ -71,11 +83,9 @@
         layout_empty = findViewById(R.id.layout_empty);
         text_empty = findViewById(R.id.text_empty);
         imageView_empty = findViewById(R.id.imageView_empty);
-        imageView_empty.setVisibility(View.VISIBLE);
-        imageView_empty.setImageResource(R.drawable.ff_nomess);
-        // The empty text is set only here. onFaile replaces it, and a later empty success does not
-        // put it back.
-        text_empty.setText("没有家长邀请");
+        // The empty view starts with the no-invitation content; every later change of state sets
+        // the image and the text together.
+        setEmptyContent(false);
         recyclerView = findViewById(R.id.recyclerview);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -83,15 +93,14 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes the request ask for the first page, and the success
-                // handler then clears the old rows.
-                currPage = 1;
-                getData();
+                // A pull always starts again from the first page. If a request is running, the
+                // reload is made as soon as it ends.
+                reload();
             }
 
             @Override
             public void onLoadMore() {
-                getData();
+                loadMore();
             }
         });
     }
@@ -103,12 +112,11 @@
         adapter.setDatas(dataList);
         recyclerView.setAdapter(adapter);
         recyclerView.setPullRefreshEnabled(true);
-        // Loading more is off, so scrolling does not call onLoadMore, and pages normally come from
-        // a refresh that starts at 1.
-        recyclerView.setLoadingMoreEnabled(false);
+        // Scrolling to the end asks for currPage, the page after the last one that had rows.
+        recyclerView.setLoadingMoreEnabled(true);
 
         showDialog("正在加载", true);
-        getData();
+        reload();
         adapter.setOnItemClickListener(new MyItemClickListener() {
             @Override
             public void onItemClick(View v, int postion) {
@@ -135,16 +143,52 @@
     }
 
     /**
-     * Sends the current page and the stored token. Nothing is sent while a request is running,
-     * whether the call comes from refresh, the event handler or the empty view.
-     */
-    private void getData() {
-        if (!dataLoading) {
-            UserParam userParam = new UserParam();
-            userParam.setPage(currPage + "");
-            userParam.setToken(new FPUserPrefUtils(mActivity).getToken());
-            new PFImplApi(mActivity).taskTeacherEvaluateInvitationList(userParam, this);
-        }
+     * Starts again from the first page. While a request runs, the reload is only noted and is made
+     * when that request ends, whether the call comes from refresh, the event handler or the empty
+     * view.
+     */
+    private void reload() {
+        if (dataLoading) {
+            reloadPending = true;
+        } else {
+            getData(1);
+        }
+    }
+
+    /**
+     * Asks for the page after the last one that had rows. A scroll to the end while a request runs
+     * is ignored; that request's answer finishes the load-more indicator.
+     */
+    private void loadMore() {
+        if (dataLoading) {
+            return;
+        }
+        getData(currPage);
+    }
+
+    /**
+     * Sends the given page and the stored token, and remembers the page for the answer.
+     */
+    private void getData(int page) {
+        dataLoading = true;
+        loadingPage = page;
+        UserParam userParam = new UserParam();
+        userParam.setPage(page + "");
+        userParam.setToken(new FPUserPrefUtils(mActivity).getToken());
+        new PFImplApi(mActivity).taskTeacherEvaluateInvitationList(userParam, this);
+    }
+
+    /**
+     * Drops the answer that has just arrived when a reload was asked for meanwhile, and asks for
+     * page 1 in its place.
+     */
+    private boolean takePendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        getData(1);
+        return true;
     }
 
     @Override
@@ -159,63 +203,91 @@
         // Both indicators are finished on every answer, whichever gesture started the request.
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
+        if (takePendingReload()) {
+            return;
+        }
         if (JSONHelper.isSuccess(jsonObject)) {
             ParentInviteTeacherListData parentInviteTeacherListData = JsonUtil.getMode(jsonObject, ParentInviteTeacherListData.class);
 
             // Example: page 1 returns 20 rows, so the list is cleared and filled and currPage
-            // becomes 2. A later answer with no rows calls noMoreLoading and leaves currPage at 2.
-            if (currPage == 1) {
+            // becomes 2. A later answer for page 2 with no rows calls noMoreLoading and sets
+            // currPage to 2.
+            if (loadingPage == 1) {
                 dataList.clear();
             }
             if (parentInviteTeacherListData != null && parentInviteTeacherListData.getData() != null && parentInviteTeacherListData.getData().getResult() != null && parentInviteTeacherListData.getData().getResult().size() > 0) {
-                currPage++;
+                currPage = loadingPage + 1;
                 dataList.addAll(parentInviteTeacherListData.getData().getResult());
             } else {
+                currPage = loadingPage;
                 recyclerView.noMoreLoading();
             }
             adapter.notifyDataSetChanged();
         } else {
             Toast.makeText(mActivity, JSONHelper.getResultMsg(jsonObject) + "", Toast.LENGTH_SHORT).show();
         }
-        // The visible state depends on the list size. This branch does not reset the image or
-        // text, so after an earlier failure the no-network content stays on the empty view.
-        if (!"".equals(dataList) && dataList.size() > 0) {
-            layout_empty.setVisibility(View.GONE);
-            recyclerView.setPullRefreshEnabled(true);
-        } else {
-            layout_empty.setVisibility(View.VISIBLE);
-            recyclerView.setPullRefreshEnabled(false);
-            layout_empty.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showDialog("正在加载", true);
-                    getData();
-                }
-            });
+        // The visible state depends on the list size, and an empty list always shows the
+        // no-invitation content, even after an earlier failure.
+        if (dataList.size() > 0) {
+            hideEmptyView();
+        } else {
+            showEmptyView(false);
         }
     }
 
     @Override
     public void onFaile(VolleyError volleyError, String url) {
-        // A failure shows the empty view over any listed rows with the no-network image and text.
-        // currPage is not changed, so a tap on the empty view asks for the same page again.
+        // Rows already listed stay visible and only the error toast is shown; currPage is not
+        // changed, so a scroll to the end asks for the same page again and a pull still reloads.
+        // With no rows the empty view shows the no-network image and text.
         dismissDialog();
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
         dataLoading = false;
+        ResultCode.toastVolleyError(mActivity, volleyError);
+        if (takePendingReload()) {
+            return;
+        }
+        if (dataList.size() > 0) {
+            hideEmptyView();
+        } else {
+            showEmptyView(true);
+        }
+    }
+
+    /**
+     * Puts the no-network or the no-invitation image and text on the empty view.
+     */
+    private void setEmptyContent(boolean networkError) {
+        imageView_empty.setVisibility(View.VISIBLE);
+        if (networkError) {
+            imageView_empty.setImageResource(R.drawable.mf_nonet);
+            text_empty.setText("网络你去哪里了呀");
+        } else {
+            imageView_empty.setImageResource(R.drawable.ff_nomess);
+            text_empty.setText("没有家长邀请");
+        }
+    }
+
+    /**
+     * Shows the empty view with the matching content; a tap on it reloads from the first page.
+     */
+    private void showEmptyView(boolean networkError) {
+        setEmptyContent(networkError);
         layout_empty.setVisibility(View.VISIBLE);
         recyclerView.setPullRefreshEnabled(false);
-        imageView_empty.setVisibility(View.VISIBLE);
-        imageView_empty.setImageResource(R.drawable.mf_nonet);
-        text_empty.setText("网络你去哪里了呀");
         layout_empty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showDialog("正在加载", true);
-                getData();
+                reload();
             }
         });
-        ResultCode.toastVolleyError(mActivity, volleyError);
+    }
+
+    private void hideEmptyView() {
+        layout_empty.setVisibility(View.GONE);
+        recyclerView.setPullRefreshEnabled(true);
     }
 
     @Override
@@ -245,9 +317,8 @@
     public void dataUpdate(HashMap<String, Object> result) {
         String type = (String) result.get("event");
         if ("parent_invite_teacher_create_comment".equals(type)) {
-            // reload the list from the first page
-            currPage = 1;
-            getData();
+            // reload the list from the first page, after the running request if there is one
+            reload();
         }
     }
 
